The valuation-export test proves only that the report's first data row belongs to the prospect. A prospect with two valuations in the date range could show up as one row, or as a duplicated row, and the test would still pass. Both tests also copy the same port setup and the same unpacking of the mailed zip and workbook. Neither checks that only one mail went out.

I want a case where one prospect has two valuations in the range, and the workbook must then hold exactly one row for each. The shared steps should be written once, so further export cases stay short.

The first test inserts one executive, one prospect and one valuation under fixed keys. It points the exports' Puerto setting at the GreenMail server and posts the export form for that prospect. It then opens the single mail, takes body part 1, checks that it is named ReporteValuaciones.zip, and checks that the zip's first entry is ReporteValuaciones.xls. From row 1 of the first sheet it checks the valuation id, the prospect name and the comment.

That pins down the first data row and nothing after it. If the report filtered correctly by prospect but collapsed two valuations into one, or repeated one valuation, row 1 would still carry T39P6 and its comment. The test cannot see a second row because it never has one to look at.

The directory test repeats two pieces of the first test, each with its own small changes. It runs the same Delete and Insert pair on Configuracion, spelled with the schema name inline instead of through db. It also repeats the body-part, zip and HSSFWorkbook unpacking, this time without checking the entry name. Both tests call waitForIncomingEmail(5000, 1), which returns true once at least one message has arrived. Neither asserts that there is exactly one, so a send that fires twice would pass unnoticed.

I want a third case where one prospect has two valuations, both requested today. The existing form values already select that date range: FechaI is day 1 of the current month and FechaF is today. Before adding it, I take out the repetition, because a third copy of the port setup and the zip unpacking would make the file harder to read than the checks it contains.

The port setup becomes a private method, pointExportsAtSmtp. It runs the same Delete and Insert on sicop_distribuidor_demo.Configuracion with the server's port as text, and its doc comment takes over the sentence about the Delete leaving at most one Puerto row. In the first test, the comment "the seed's exports server and sender, on this test's mail server" stays above the call, since it still describes that step. The directory test calls the same method. Both tests keep the same order: they start the server, insert their data, point the exports at the server, and then sign in.

The unpacking becomes attachedSheet(mail, zipName, entryName). It takes body part 1, asserts its file name, opens the zip, reads the first entry, and returns getSheetAt(0) of a new HSSFWorkbook read from the zip. HSSFWorkbook reads its input completely in the constructor, so the returned Sheet stays usable after the try-with-resources block closes the stream. The directory test never checked its entry name, and I do not want to guess what that file is called. So entryName is checked only when it is not null, and the directory test passes null. That keeps every existing check and adds none I cannot back up.

I thought about returning the workbook or the raw zip stream instead, so each test could pick its own sheet. Every test only reads sheet 0, though, and returning a stream would make each caller handle closing it again. A Sheet is the smallest thing all three tests need.

Both existing tests also gain assertEquals(1, smtp.getReceivedMessages().length) right after the wait. This only tightens them. The first test still checks the subject, the first recipient, the zip name, the entry name and cells 1, 2 and 16 of row 1. The directory test still compares cell 0 of row 1 with the id, using the null guard that reports a missing row as an assertion failure instead of a NullPointerException.

The new test, exportHoldsEveryValuationOfTheProspect, uses its own fixed keys: executive DEM001T39P8, prospect T39P8A named Marta, T39P8, Export, and valuations T39P8 and T39P8B. These do not collide with the first test's T39P6 rows, and the two tests can run in either order. As in the first test, earlier rows are deleted first: the valuations with a single In clause, then the prospect, then the executive. The two valuations are inserted in a loop with the same column list as the first test. Each gets its own NoSerie, "S" plus its id, and its own comment, the id plus a nanoTime suffix. The suffix makes every comment unique to this run, so a leftover row from an earlier run cannot match.

Suppose the suffix is 123. Today the first test would see only row 1 and check, for example, "T39P8" in cell 1 and "T39P8 123" in cell 16. A workbook with just that row would pass. In the new test the sheet must have getLastRowNum() equal to 2, meaning header row 0 plus one row per valuation. Each of rows 1 and 2 must carry "Marta T39P8 Export" in cell 2 and its own id plus " 123" in cell 16. The ids from cell 1 must form exactly the set {T39P8, T39P8B}. If the workbook dropped one valuation, the last row number would be 1 and the test would fail. If it repeated T39P8, the set would have one element and the test would fail.

I compare the ids as a set because I do not want to depend on the report's sort order, which these lines do not define. The last-row check rests on the same assumption the first test already makes: filtering by ProspectoText narrows the report to that prospect, with the header in row 0. The posted prospect text has two spaces, "Marta  T39P8 Export", because SegundoNombre is empty. The workbook shows the name with a single space, as it does for Elena in the first test.

The new code needs imports for java.util.Arrays, HashSet and Set, and for POI's Sheet. The file's opening comment says that row 1 of the first sheet is checked. That is no longer the whole story, so it now says the rows of the first sheet are checked. Every test still starts its server inside the test, and the AfterEach method still stops it, so the cleanup covers the new test without any change.

@@ -1,7 +1,7 @@
 /*
  * Runs a GreenMail SMTP server, points the seed's ExportacionDirectorio Puerto setting at its
  * port, posts an export form and opens the mail that arrives. Each message's second body part is a
- * zip whose first entry is an HSSF workbook, and row 1 of its first sheet is checked. The server
+ * zip whose first entry is an HSSF workbook, and the rows of its first sheet are checked. The server
  * is started inside each test and stopped after each test by the AfterEach method, so a test that
  * never reaches start still gets a stop.
  */
@@ -16,6 +16,9 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -64,9 +68,7 @@
     Program.sql("Insert Into " + db + "Valuacion (IdValuacion, IdProspecto, Solicitud, IdStatus, ModeloActual, Kilometraje, Observaciones, IdSolicita, IdEjecutivoValuacion, NoSerie, URL) "
         + "Values ('T39P6', 'T39P6A', Now(), '0', '2019', '45000', ?, 'DEM001T39P6', 'DEM001T39P6', 'ST39P6', '')", observaciones);
     // the seed's exports server and sender, on this test's mail server
-    Program.sql("Delete From " + db + "Configuracion Where Proceso = 'ExportacionDirectorio' And Variable = 'Puerto'");
-    // The Delete above leaves at most this one Puerto row, holding the test server's port as text.
-    Program.sql("Insert Into " + db + "Configuracion (Proceso, Variable, Valor) Values ('ExportacionDirectorio', 'Puerto', ?)", String.valueOf(smtp.getSmtp().getPort()));
+    pointExportsAtSmtp();
 
     program.signIn(Program.USER, Program.PASSWORD);
     LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
@@ -79,22 +81,67 @@
     assertTrue(sent.contains("El correo se ha enviado correctamente."), sent);
     // Waits up to 5000 ms for one message, since the send may complete after the response.
     assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    // Exactly one message: a second one would mean the export was mailed twice.
+    assertEquals(1, smtp.getReceivedMessages().length);
     MimeMessage mail = smtp.getReceivedMessages()[0];
     assertEquals("Reporte Valuaciones", mail.getSubject());
     assertEquals("gerente.t39p6@ejemplo.mx", mail.getAllRecipients()[0].toString());
-    // The attachment is taken from index 1, the second part of the multipart body.
-    BodyPart attachment = ((Multipart) mail.getContent()).getBodyPart(1);
-    assertEquals("ReporteValuaciones.zip", attachment.getFileName());
-    try (ZipInputStream zip = new ZipInputStream(attachment.getInputStream()))
+    // Consecutivo de Avaluo, Prospecto, ..., Comentarios
+    Row row = attachedSheet(mail, "ReporteValuaciones.zip", "ReporteValuaciones.xls").getRow(1);
+    assertEquals("T39P6", row.getCell(1).getStringCellValue());
+    assertEquals("Elena T39P6 Export", row.getCell(2).getStringCellValue());
+    assertEquals(observaciones, row.getCell(16).getStringCellValue());
+  }
+
+  /**
+   * Two valuations of one prospect, both requested today, reach the workbook as one row each under
+   * the header row, each with its own comment.
+   */
+  @Test
+  void exportHoldsEveryValuationOfTheProspect() throws Exception
+  {
+    Program program = new Program();
+    String db = "sicop_distribuidor_demo.";
+    // The nanoTime suffix ties each comment to this run, as in the test above.
+    String run = " " + System.nanoTime();
+    smtp.start();
+    // These keys are fixed too, so an earlier run's rows go first: the valuations, then their
+    // prospect, then the executive.
+    Program.sql("Delete From " + db + "Valuacion Where IdValuacion In ('T39P8', 'T39P8B')");
+    Program.sql("Delete From " + db + "Prospectos Where IdProspecto = 'T39P8A'");
+    Program.sql("Delete From " + db + "Ejecutivos Where IdEjecutivo = 'DEM001T39P8'");
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values ('DEM001T39P8', 'Valuador', 'T39P8', '', 1, 'DEM001', '')");
+    Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario) Values ('T39P8A', 'Marta', '', 'T39P8', 'Export', 'DEM001T39P8')");
+    for (String idValuacion : new String[] {"T39P8", "T39P8B"})
     {
-      ZipEntry entry = zip.getNextEntry();
-      assertEquals("ReporteValuaciones.xls", entry.getName());
-      // Consecutivo de Avaluo, Prospecto, ..., Comentarios
-      Row row = new HSSFWorkbook(zip).getSheetAt(0).getRow(1);
-      assertEquals("T39P6", row.getCell(1).getStringCellValue());
-      assertEquals("Elena T39P6 Export", row.getCell(2).getStringCellValue());
-      assertEquals(observaciones, row.getCell(16).getStringCellValue());
+      Program.sql("Insert Into " + db + "Valuacion (IdValuacion, IdProspecto, Solicitud, IdStatus, ModeloActual, Kilometraje, Observaciones, IdSolicita, IdEjecutivoValuacion, NoSerie, URL) "
+          + "Values (?, 'T39P8A', Now(), '0', '2019', '45000', ?, 'DEM001T39P8', 'DEM001T39P8', ?, '')", idValuacion, idValuacion + run, "S" + idValuacion);
     }
+    pointExportsAtSmtp();
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
+    String sent = program.post("reportevaluacion/exportaremail.html", "ProspectoText", "Marta  T39P8 Export", "IdEmailExportar", "gerente.t39p8@ejemplo.mx",
+        "FechaIYear", "" + today.getYear(), "FechaIMonth", "" + today.getMonthValue(), "FechaIDay", "1",
+        "FechaFYear", "" + today.getYear(), "FechaFMonth", "" + today.getMonthValue(), "FechaFDay", "" + today.getDayOfMonth(), "isExportar", "true", "boton", "filter", "back", "").body();
+
+    assertTrue(sent.contains("El correo se ha enviado correctamente."), sent);
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    assertEquals(1, smtp.getReceivedMessages().length);
+    Sheet sheet = attachedSheet(smtp.getReceivedMessages()[0], "ReporteValuaciones.zip", "ReporteValuaciones.xls");
+    // The header is row 0 and each valuation has one row, so the last row is 2.
+    assertEquals(2, sheet.getLastRowNum());
+    Set<String> found = new HashSet<>();
+    for (int r = 1; r <= 2; r++)
+    {
+      Row row = sheet.getRow(r);
+      String idValuacion = row.getCell(1).getStringCellValue();
+      assertEquals("Marta T39P8 Export", row.getCell(2).getStringCellValue());
+      assertEquals(idValuacion + run, row.getCell(16).getStringCellValue());
+      found.add(idValuacion);
+    }
+    // The rows' order is not fixed, so the ids are compared as a set.
+    assertEquals(new HashSet<>(Arrays.asList("T39P8", "T39P8B")), found);
   }
 
   /** The directory's export by e-mail (directorio/exportaremail.html) mails the prospects that the search found, at most Directorio/NoExportar of the seed. */
@@ -112,8 +159,7 @@
     // Paterno carries a unique "Lunaria" name for the search to find, and the copied user's id is
     // the owner.
     Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, Registro) Values (?, 'Ana', '', ?, 'Uno', ?, Now())", id, "Lunaria" + id, id);
-    Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'ExportacionDirectorio' And Variable = 'Puerto'");
-    Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('ExportacionDirectorio', 'Puerto', ?)", String.valueOf(smtp.getSmtp().getPort()));
+    pointExportsAtSmtp();
 
     program.signIn(id + "@caldedex.local", Program.PASSWORD);
     // The directory is opened first, then the search is posted, and the export that follows mails
@@ -125,16 +171,43 @@
 
     assertTrue(sent.contains("El correo se ha enviado correctamente."), sent);
     assertTrue(smtp.waitForIncomingEmail(5000, 1));
-    BodyPart attachment = ((Multipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(1);
-    assertEquals("FiltroDirectorio.zip", attachment.getFileName());
+    assertEquals(1, smtp.getReceivedMessages().length);
+    // IdProspecto, Nombre, ...
+    Row row = attachedSheet(smtp.getReceivedMessages()[0], "FiltroDirectorio.zip", null).getRow(1);
+    // A missing row gives null, so the assertion fails with a message instead of a
+    // NullPointerException.
+    assertEquals(id, row == null ? null : row.getCell(0).getStringCellValue());
+  }
+
+  /**
+   * Points the seed's ExportacionDirectorio Puerto setting at this test's mail server. The Delete
+   * leaves at most the one Puerto row inserted after it, holding the server's port as text.
+   */
+  private void pointExportsAtSmtp() throws Exception
+  {
+    Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'ExportacionDirectorio' And Variable = 'Puerto'");
+    Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('ExportacionDirectorio', 'Puerto', ?)", String.valueOf(smtp.getSmtp().getPort()));
+  }
+
+  /**
+   * Checks that the mail's second body part is the zip named zipName and returns the first sheet
+   * of the HSSF workbook in the zip's first entry. The entry's name is checked against entryName
+   * when one is given.
+   */
+  private static Sheet attachedSheet(MimeMessage mail, String zipName, String entryName) throws Exception
+  {
+    // The attachment is taken from index 1, the second part of the multipart body.
+    BodyPart attachment = ((Multipart) mail.getContent()).getBodyPart(1);
+    assertEquals(zipName, attachment.getFileName());
     try (ZipInputStream zip = new ZipInputStream(attachment.getInputStream()))
     {
-      zip.getNextEntry();
-      // IdProspecto, Nombre, ...
-      Row row = new HSSFWorkbook(zip).getSheetAt(0).getRow(1);
-      // A missing row gives null, so the assertion fails with a message instead of a
-      // NullPointerException.
-      assertEquals(id, row == null ? null : row.getCell(0).getStringCellValue());
+      ZipEntry entry = zip.getNextEntry();
+      if (entryName != null)
+      {
+        assertEquals(entryName, entry.getName());
+      }
+      // The workbook is read whole here, so the sheet stays usable once the zip is closed.
+      return new HSSFWorkbook(zip).getSheetAt(0);
     }
   }
 }
